Tapping an emoji cell can insert the wrong emoji, or crash. The tap handler looks up the emoji by the cell's layout position in the shared list. That list is refilled in place when the category changes, so until the grid is laid out again an old position can point at another emoji or past the end of a shorter category. A cell leaving the layout also reports no position at all. A tap should always add exactly the emoji shown on the cell that was tapped, and a tap on a cell that shows nothing should do nothing.

Today each cell gets its text in onBindViewHolder as emojiItems.get(i2).text. The cell keeps no record of which emoji that was. When the cell is tapped, the click listener rebuilds the emoji from scratch: it calls getAdapter().emojiItems.get(getLayoutPosition()).text. The comment above that line says this is safe because every position is an emoji and there is no header cell. That part is true, but it only covers how positions map to items. It does not cover when a position is read and what the list holds at that moment.

The javadoc on emojiItems points at the real issue. The list is held by reference, and EmojiPagerAdapter refills that same list in place and then notifies, so one adapter can show a new category. getLayoutPosition returns the position from the last completed layout pass. Between the refill and the next layout, the cells on screen still show the old category while the list already holds the new one. A tap in that window reads the new list at an old position.

Take an example. Category A has 100 entries, category B has 40, and the grid is scrolled so that a cell at layout position 70 shows some emoji from A. If B is loaded and the user taps that cell before layout catches up, get(70) on a 40-element list throws IndexOutOfBoundsException inside the click handler. If the cell sits at position 5 instead, the tap succeeds but appends B's sixth entry, which is not what the cell shows. The user then sees an emoji in the widget text that they never tapped.

There is a second case that does not depend on the refill at all. A holder that is being animated out or detached can report RecyclerView.NO_POSITION, which is -1. get(-1) throws as well. A rare tap during an item animation is enough to hit it.

I do not want to simply switch to getAdapterPosition with a bounds check. After a notify that invalidates the whole data set, the adapter position is NO_POSITION until the next layout, so every such tap would be dropped. Where it does resolve, it maps to the new data, which still may not match the text on the cell. A bounds check on its own fixes the crash but keeps the wrong-emoji case. The only value that always agrees with what the user sees is the text the cell was last bound with.

So the fix is for the holder to remember that text. EmojiViewHolder gets a public String field, boundEmoji, and a small bind method. The method stores the string and passes it to cell.setTv, so the displayed text and the stored text are set in one place and cannot drift apart. onBindViewHolder calls bind with emojiItems.get(i2).text. The data source for binding does not change, only where the result is kept.

The click listener then reads EmojiViewHolder.this.boundEmoji instead of indexing emojiItems. If that value is null, the holder has never been bound or has been recycled. In that case the listener returns before doing anything: no cast to EmojiInsertHandler, no toast, no change to the config. There is no emoji the user could have meant, so doing nothing is right. Everything after the lookup stays exactly as it is: the cast, the six-entry check with its toast, creating the list when it is null, the add, refreshBackground, setting the text from getEmojiString, and showing the clear button.

I also override onViewRecycled to set boundEmoji back to null before calling super. A recycled holder sits in the pool and is not attached, so in practice it cannot receive a tap. This step is defensive. It makes the field mean "what this attached cell currently shows" rather than "whatever it showed last time". I clear only the field and leave the TextView alone, because the cell is always rebound through bind before it appears again. Setting the text to null there would be churn for no benefit.

Going back to the example: under the new lines, tapping the position-70 cell after the switch to B appends the A emoji the cell still displays. The list size no longer matters, and nothing throws. Tapping the position-5 cell likewise appends the A emoji shown on it, not B's sixth entry. Once layout runs, both cells are rebound with B's entries and later taps add those. A holder reporting -1 no longer matters either, because position is not consulted on a tap.

The interaction with the full-list rule is unchanged for bound cells. If widgetConfig.background.emojiList is non-null and has size 6, the tap shows the R.string.full toast and adds nothing, exactly as before. The one behavioural difference is the unbound case: a tap on an unbound holder used to go through the position lookup and could end in an IndexOutOfBoundsException. Now it is silently ignored. That only affects holders that show no emoji.

Several comments become false and need rewriting. The file header says each click listener "reads the same list at its layout position". It should instead say that a holder remembers its bound text and a tap inserts that text. The comment in onClick about the layout position indexing emojiItems directly goes away, replaced by one explaining why the bound text is used and what happens when it is null. The emojiItems javadoc gains a sentence saying that, because of the in-place refill, a tap never reads the list through a position from an earlier layout. The javadoc on listener, about the ClassCastException for non-EmojiInsertHandler implementations, remains accurate, since the cast still happens for bound cells.

Callers are unaffected. EmojiPagerAdapter still constructs the adapter with its list and its callback, and emojiItems and listener keep their names and types. The new field and method are additions on the inner holder class. The adapter's item count, view type and cell construction do not change, and the EmojiCell sizing and setTv are untouched. The bound text is always taken from emojiItems.get(i2).text, so the grid displays exactly what it displayed before.

A test should bind a holder with one emoji, then replace the contents of emojiItems with a different, shorter list without running layout. A click on that holder should append the originally bound emoji to widgetConfig.background.emojiList, with no exception. A second case should click a holder whose boundEmoji is null and check that the config, the text view and the clear button are untouched and that no toast appears. A third should confirm that a list already holding six entries still produces the toast and stays at six when a bound cell is tapped. The first-insert path, where emojiList starts null, should still create the list and hold one entry afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows emoji strings as grid cells and, on a tap, appends the tapped emoji to the widget
  * background's emoji list. The adapter keeps a reference to the list it is given and binds each
- * cell's text from it by position. Each view holder's click listener reads the same list at its
- * layout position. On a click, the listener passed in is cast to EmojiInsertHandler, and its
+ * cell's text from it by position. Each view holder remembers the text it was last bound with,
+ * and its click listener inserts that text, so a tap always adds the emoji shown on the cell and
+ * never reads the list through a position that may be out of date. A tap on a holder that is not
+ * bound does nothing. On a click, the listener passed in is cast to EmojiInsertHandler, and its
  * config, panel theme, text view and clear button are updated in that order.
  */
 package app.color;
@@ -34,7 +36,9 @@
 
     /**
      * Held by reference, not copied; EmojiPagerAdapter refills this same list in place and then
-     * notifies, so this adapter shows a new category without being recreated.
+     * notifies, so this adapter shows a new category without being recreated. Because the
+     * contents can change before the next layout pass, a tap never reads this list through a
+     * position taken from an earlier layout; it uses the text its cell was bound with instead.
      */
     public final ArrayList<Emoji> emojiItems;
     /**
@@ -50,7 +54,16 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i2) {
-        ((EmojiViewHolder) holder).cell.setTv(this.emojiItems.get(i2).text);
+        ((EmojiViewHolder) holder).bind(this.emojiItems.get(i2).text);
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled holder shows nothing the user could mean, so it forgets its emoji until it
+        // is bound again. Only the remembered text is cleared; the cell's text is replaced by the
+        // next bind before the cell is shown.
+        ((EmojiViewHolder) holder).boundEmoji = null;
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -68,6 +81,11 @@
 
     public final class EmojiViewHolder extends RecyclerView.ViewHolder {
         public final EmojiCell cell;
+        /**
+         * The emoji text this cell was last bound with, which is the text the user sees on it;
+         * null while the holder is not bound. A tap inserts this value.
+         */
+        public String boundEmoji;
 
         public EmojiViewHolder(EmojiCell emojiCell) {
             super(emojiCell);
@@ -76,9 +94,16 @@
                 @Override
                 public final void onClick(View view) {
                     EmojiInsertListener insertListener = getAdapter().listener;
-                    // The layout position indexes emojiItems directly, since every position in
-                    // this adapter is an emoji with no header cell.
-                    String emojiStr = getAdapter().emojiItems.get(getLayoutPosition()).text;
+                    // The emoji comes from what this cell was bound with, not from emojiItems at
+                    // the layout position: the list is refilled in place for a new category, so
+                    // until the next layout pass an old position can point at a different emoji
+                    // or past the end of a shorter category, and a cell leaving the layout
+                    // reports NO_POSITION (-1).
+                    String emojiStr = EmojiViewHolder.this.boundEmoji;
+                    if (emojiStr == null) {
+                        // Nothing is bound, so there is no emoji the user could have meant.
+                        return;
+                    }
                     EmojiInsertHandler handler = (EmojiInsertHandler) insertListener;
                     PanelBase panel = handler.panel;
                     WidgetConfig widgetConfig = handler.widgetConfig;
@@ -112,6 +137,15 @@
         final EmojiAdapter getAdapter() {
             return EmojiAdapter.this;
         }
+
+        /**
+         * Shows the given emoji on the cell and remembers it, so the text a tap inserts is always
+         * the text on screen.
+         */
+        final void bind(String emojiStr) {
+            this.boundEmoji = emojiStr;
+            this.cell.setTv(emojiStr);
+        }
     }
 
     public final class EmojiCell extends LinearLayout {
